The carousel always shrinks side cards to 90% of their height one page from the center. That value is fixed inside the class. A screen that wants a stronger depth effect, a subtler one, or no shrinking at all cannot get it without copying the class. The two card screens using the carousel have no way to tune it.

Please make the shrink depth configurable per carousel. Keep today's 0.9 as the default so existing screens look the same. Reject values that make no sense. If the depth changes while the carousel is already attached, the visible cards should update immediately.

Today the vertical shrink comes from a private static constant, MIN_SCALE = 0.9f. onScrollChanged applies it to every child as 1f - (1f - MIN_SCALE) * fraction, where fraction is the child's distance from the list center divided by one page, capped at 1. A centered card keeps scale 1. A card a full page or more away drops to the constant. Because it is static and final, every carousel in the app shares exactly one depth, and nothing on the instance lets a caller change it.

The natural home for the setting is the instance, next to mPx and the listener. Each attachToRecyclerView call is already made on its own RecyclerScaleUtils, and the callers create one per screen. So I turn the constant into a default, DEFAULT_MIN_SCALE = 0.9f, and add an instance field mMinScale initialised from it. A public setMinScale sets the field, and onScrollChanged reads it instead of the constant. Callers that never call the setter get 0.9 exactly as before, so the current screens do not change.

I considered making the value a parameter of attachToRecyclerView, or a constructor argument. The first would change a signature the activities already use, and would tie a visual tweak to the attach step. The second fits poorly with how callers create the helper and then configure it with setOnPositionListener. A setter matches that existing pattern.

Validation matters because the formula trusts the value. With 0 a card a page away collapses to nothing. A negative value flips the card. A value above 1 makes side cards taller than the centered one, which defeats the carousel. NaN would poison every scale. So the setter accepts only values in the half-open range (0, 1] and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so NaN fails it too. Passing 1 is legal and means no shrinking: every child gets 1 - 0 * fraction = 1.

If the setter is called while the helper is attached, mRecyclerView is non-null, and I run onScrollChanged right away so the visible cards take the new scale without waiting for the next scroll. onScrollChanged already returns early while the list has no width. It can also report a position change if layout moved the closest card since the last scroll, but that only reports something the next scroll would report anyway. Before attach, or after the instance has been detached by a newer one, mRecyclerView is null and the setter only stores the value. The posted pass in attachToRecyclerView then applies it once layout runs.

When a new instance takes over a list, it carries over the old instance's position but not its depth. That is intended: the new instance's own setting, or the default, is what the caller of the new attach asked for. The new instance's first pass rewrites scaleY on every visible child anyway, so no stale scale from the old one survives.

Take a worked example with width 1080 and px 40, as in the existing comment. The page is 1080 - 120 = 960. Under the present code, a card 480 away gets fraction 0.5 and scale 0.95, and a neighbour 960 away gets 0.9. With the new code and no setter call, the result is identical. After setMinScale(0.8f), the card 480 away gets 1 - 0.2 * 0.5 = 0.9 and the neighbour gets 0.8. After setMinScale(1f), both stay at 1. I update the page comment in onScrollChanged so its numbers are tied to the default and it shows the 0.8 case.

A test should pin down four things. The default still yields 0.95 and 0.9 for the two distances above. A custom 0.8 yields 0.9 and 0.8. The values 0, -0.1, 1.5 and NaN throw. Setting the depth on an attached, laid-out list changes the children's scaleY without any scroll.

@@ -23,14 +23,18 @@
  */
 public class RecyclerScaleUtils {
 
-    /** 离中心一整页时的纵向缩放 */
-    private static final float MIN_SCALE = 0.9f;
+    /** 离中心一整页时的默认纵向缩放 */
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
 
     /** 每个列表当前挂着的实例，重复挂载时先把旧的卸下 */
     private static final WeakHashMap<RecyclerView, RecyclerScaleUtils> ATTACHED = new WeakHashMap<RecyclerView, RecyclerScaleUtils>();
 
     private RecyclerView mRecyclerView;
     private int mPx;
+    /**
+     * Vertical scale of a card one page or more from the center, in (0, 1]; 1 turns shrinking off.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
     /**
      * Adapter position last reported or found centered at attach; the listener fires only when a
      * scroll makes a different card closest.
@@ -69,6 +73,21 @@
 
     public void setOnPositionListener(OnPositionListener listener) {
         this.mOnPositionListener = listener;
+    }
+
+    /**
+     * 设置离中心一整页时的纵向缩放，取值 (0, 1]，默认 0.9，传 1 则不缩放。
+     * 已挂载时立刻按新值重新缩放可见的卡片。
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range check so NaN is rejected too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        if (mRecyclerView != null) {
+            onScrollChanged();
+        }
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView, int px) {
@@ -127,8 +146,9 @@
         }
         float center = mRecyclerView.getWidth() / 2f;
         // The page is the distance between adjacent card centers: card width W - 4px plus two px/2
-        // margins. With W 1080 and px 40 the page is 960, so a card 480 away gets fraction 0.5 and
-        // scale 0.95, and a neighbor 960 away gets 0.9. The max of 1 keeps the divisor positive.
+        // margins. With W 1080, px 40 and the default min scale 0.9 the page is 960, so a card 480
+        // away gets fraction 0.5 and scale 0.95, and a neighbor 960 away gets 0.9; with min scale
+        // 0.8 they get 0.9 and 0.8. The max of 1 keeps the divisor positive.
         float page = Math.max(1, mRecyclerView.getWidth() - 3 * mPx);
         View closest = null;
         float closestDistance = Float.MAX_VALUE;
@@ -137,7 +157,7 @@
             float childCenter = (child.getLeft() + child.getRight()) / 2f;
             float distance = Math.abs(childCenter - center);
             float fraction = Math.min(1f, distance / page);
-            child.setScaleY(1f - (1f - MIN_SCALE) * fraction);
+            child.setScaleY(1f - (1f - mMinScale) * fraction);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
